When surveys go missing from the local store or fail to refresh, the log is no help. A server response leaves only a fixed line that names neither the action nor the result code, and the saved surveys are then updated, inserted, deleted or cleared altogether in silence. Please make the log show which response is being handled, what an id refresh and a list refresh came to, which surveys changed locally, and why the store was cleared or left alone. Only log output should change; results handed to the screens and the database writes stay as they are.

The one trace in this flow is the call in parseResponse that writes the constant text "processRespContent" before the action id is even read. Every response therefore produces the same line, whether it belongs to an id refresh or a submitted answer, and whether the result code is 0 or an error. The home page sends 16001 and 16002 through this processor, so two identical lines tell a reader nothing about which one went wrong. Reading protocolId first and putting it and the result code into the message fixes that, and keeping the old word at the front means anyone searching for it still finds it.

The id refresh matters most, because it can destroy saved data. One branch hands the server's array and the saved id and version pairs to buildIdList, and the other calls deleteAll3. Neither says anything today. The second branch also takes in two quite different situations: the server really sent an empty array, or "data" was something other than an array, in which case idList is null. The first is normal and the second suggests a malformed reply, yet both end in a wiped store with no trace. I want the message to tell them apart. A response with no "data" at all leaves the store alone, and that deserves its own line too, since from the outside it looks like a refresh that did nothing.

For the ordinary branch a summary is enough: how many ids the server listed, how many were saved, which ids are to be fetched and whether anything was deleted. There is a trap here. buildIdList works on the very list that is passed in and probably takes matched entries out of it, so data.size() read afterwards would be the leftover count rather than the saved count. I take the size before the call, and treat a null list as 0 so that the log line cannot introduce an exception. The ids field may be unset when nothing needs fetching; concatenation copes with that and most likely prints null, which reads acceptably as "nothing to fetch".

In the list refresh, each survey goes to updateSurvey or insertSurvey and hasNew becomes 0. The Integer in the response says only whether at least one survey was handled, not which. Tracing each write with its id and version lets me compare the surveys that arrived with the toFetch value from the preceding refresh and spot one that was asked for but never returned. A final received count separates an empty array from a missing "data" key, both of which otherwise give a result of 1.

Suppose surveys 5 at version 1 and 7 at version 2 are saved, the server lists 5 at version 2 and 9 at version 1, and buildIdList picks 5 and 9 to fetch and finds 7 left over. At present the log holds just "processRespContent". With the new lines it reads "processRespContent action=16001 resultCode=0", then "deleted survey id=7 version=2", then "refresh ids: server=2 saved=2 toFetch=5,9 hasDelData=true". If "data" is an object instead, the present code clears the store without a word; the new line says "refresh ids: cleared saved surveys, data is not an array".

Updates, inserts and deletes share one small private method, so the three messages keep the same shape and can be searched together. I considered logging the whole JSON instead, which would be less code, but it is bulky, repeats survey text nobody needs here, and still would not show what was done with it. I keep to ids, versions and counts.

Each write is logged after the dao call returns, so a line in the log means the call completed. If a call throws, the line is absent and the exception travels exactly as it does now. Nothing is caught, and no condition or order of database calls changes.

A test should pin down that behaviour is untouched: the same result data for a populated, empty, non-array and missing "data", and deleteAll3 called only for the middle two. If the logger can be captured, I would also check that saved reports 2 rather than 1 in the example above, because that is the number most easily broken by moving the count below buildIdList.

@@ -175,8 +175,9 @@
 
 	@Override
 	protected void parseResponse(ApiRequest request, JSONObject dataJson,ApiResponse response) {
-		Logger.log("SurveyProcessor", "processRespContent");
 		int protocolId = request.getActionId();
+		Logger.log("SurveyProcessor", "processRespContent action=" + protocolId
+				+ " resultCode=" + response.getResultCode());
 		// Chooses the parser by the same action id used in getUrl; other ids leave the response
 		// untouched.
 		if (protocolId == 16001) {
@@ -205,9 +206,16 @@
 					// 不存在新增需要更新的id列表，则不触发更新行为(当本地数据被清除时需要无条件触发更新行为)
 					SurveyDao surveyDao = SurveyDao.getInstance();
 					ArrayList<IdVersionInfo> data = surveyDao.getIdVersionList();
+					// buildIdList removes matched entries from data, so the saved count for the
+					// log is taken before the call.
+					int savedCount = data == null ? 0 : data.size();
 					// Compares the server's id and version pairs with the locally saved ones; see
 					// buildIdList for how the ids to fetch are chosen.
 					IdListResultInfo idsData = buildIdList(idList, data);
+					Logger.log("SurveyProcessor", "refresh ids: server=" + idList.length()
+							+ " saved=" + savedCount
+							+ " toFetch=" + idsData.ids
+							+ " hasDelData=" + idsData.hasDelData);
 					response.setResultData( idsData);
 				}
 				else {
@@ -216,7 +224,13 @@
 					// With no surveys on the server, local survey data is cleared and no result
 					// data is set on the response.
 					surveyDao.deleteAll3();
-				}
+					// An empty array is a normal answer, anything else points to a malformed one.
+					Logger.log("SurveyProcessor", "refresh ids: cleared saved surveys, data is "
+							+ (idList == null ? "not an array" : "an empty array"));
+				}
+			} else {
+				Logger.log("SurveyProcessor",
+						"refresh ids: response has no data, saved surveys kept");
 			}
 		}
 	}
@@ -254,16 +268,33 @@
 					if (surveyDao.hasSurvey(surveyInfo.questionId)) {
 						// 更新
 						surveyDao.updateSurvey(surveyInfo);
+						logSurveyChange("updated", surveyInfo.questionId, surveyInfo.version);
 					} else {
 
 						// 新建条目
 						surveyDao.insertSurvey(surveyInfo);
+						logSurveyChange("inserted", surveyInfo.questionId, surveyInfo.version);
 					}
 					hasNew = 0;
 				}
+				Logger.log("SurveyProcessor", "survey list: received=" + surveyInfos.length());
+			} else {
+				Logger.log("SurveyProcessor", "survey list: response has no data");
 			}
 		}
 		response.setResultData( Integer.valueOf(hasNew));
+	}
+
+	/**
+	 * 记录本地数据库中单个问卷的变更，便于排查问卷缺失或未更新的问题
+	 * 
+	 * @param action 已完成的变更类型
+	 * @param surveyId 问卷id
+	 * @param version 问卷版本
+	 */
+	private void logSurveyChange(String action, int surveyId, int version) {
+		Logger.log("SurveyProcessor", action + " survey id=" + surveyId
+				+ " version=" + version);
 	}
 	
 	
@@ -490,6 +521,7 @@
 			for (IdVersionInfo idVersion : data) {
 				// delete 相关ids
 				surveyDao.deleteSurvey(Integer.toString(idVersion.id));
+				logSurveyChange("deleted", idVersion.id, idVersion.version);
 			}
 			responseData.hasDelData = true;
 		}
